The diplomacy test opens the civilizations list only once, talks to the rival, and stops when the map comes back. Nothing checks that the list can be opened again after a conversation, that the contacted rival is still listed then, or that the list can be closed straight back to the map without talking. The steps that open the list are also written inline, so a second opening would duplicate them. The test should cover that second visit as well, so that a list which loses the rival or sticks after a dialog is caught.

Today the test runs quick play, puts a rival warrior next to the player's each turn until the leader speaks, answers the first-contact dialog with the peaceful first answer, and then checks two things on the map: the contact mark (value 4 in the rival's entry of `sideFlags`) and that the two civilizations are not opposing. After that it waits 30 frames, presses key 48 to open the empire panel, and walks the cursor onto the civilizations button at 96, 50. It moves one key per press, horizontal distance first, until both axes are within 4 pixels, with at most 100 presses. Then it presses fire, waits for state 26, and checks that `civListCount` is 2.

After that it steps down once, talks to the rival, answers the dialog, checks that state 26 comes back, and leaves with the right soft key. The test ends as soon as `until(8, 60)` succeeds. So the list is exercised exactly once, and always through the talk path. The list is never checked after a conversation. The plain close path, right soft key with no talking, is used only after a dialog and never checked on its own terms.

The gap is a second visit. A list that is rebuilt on each opening could come back with only the player in it, or the dialog could leave some state behind that keeps the list from closing cleanly. The current lines would not notice either. I want the test to open the list once more after returning to the map. It should check that the count is still 2 and that the contact mark is still set, then close the list with the right soft key and confirm that the map stays up.

To open the list twice without copying twenty lines, I move the opening sequence into one private helper, `openCivilizationsList`. It holds the 30-frame wait, key 48, the 20-frame wait, the cursor walk to 96, 50 with its comments, fire, the `until(26, 40)` assertion and the 10-frame settle. The count assertion stays in the test body, because its message differs between the two openings. The contact check becomes a small helper, `hasContact(side)`, and the comment about value 4 moves onto it. The first contact assertion then reads `assertTrue("contact", hasContact(side))`, with the same meaning and the same message as before.

I could have written a separate test that only opens and closes the list. But it would have to repeat the whole first-contact loop, which spans up to six turns of presses, or I would have to lift that loop into a helper too. That is a much larger move for no extra coverage. Extending the existing test reuses the state it has already built. That state is the real point: the second opening follows a conversation.

The cursor walk in the helper does not assume where the cursor starts. It measures `cursorScreenX` and `cursorScreenY` each time round, so it works whether the panel restores the cursor where it was left or resets it. That is why a helper with no parameters is enough. If the cursor already sits within 4 pixels of 96, 50, the loop breaks at once and fire is pressed straight away, as today.

For the second visit I deliberately do not assert that the two sides are still at peace. The conversation answered the diplomacy script's dialog with its first option, and I cannot tell from the test what that option does to relations. The contact mark, though, should survive any answer, so checking `hasContact(side)` again is safe. The count is asserted as 2, the same value the first opening expects, under the message "the rival is still listed".

Here is an example. Under the present lines, after "back to the map" passes, the test is finished and `civListCount` is read only once, giving 2. Under the new lines the test carries on. It opens the list, reads `civListCount` again and expects 2, reads `sideFlags[side] & 4` and expects it non-zero, and presses the right soft key. It then requires `until(8, 60)` to succeed, and after 20 more frames it requires `GameScreen.state` to still be 8. If the list came back holding only the player, that read would give 1 and the test would fail at that point.

Nothing that passes today stops being checked. Every earlier assertion keeps its values and messages, and the first contact check only moves into a helper. The doc comment on the test gets one more sentence for the second opening, so that it describes the full flow again.

@@ -8,6 +8,8 @@
      * speaks (first contact, window 35); the first answer keeps the peace and brings the map back. The empire
      * panel (key 0) then opens the civilizations list (state 26) with the contacted rival; fire on its row
      * runs the diplomacy script's dialog, answered it goes back to the list, and the right soft key to the map.
+     * Opened a second time, the list still holds the rival and the right soft key closes it straight back to
+     * the map without any talk.
      */
     @Test
     public void firstContactThenTheCivilizationsListTalksAndGoesBack() throws Exception {
@@ -34,10 +36,40 @@
         assertEquals(35, GameDriver.field("pickedWindow"));
         GameDriver.press(GameDriver.FIRE); // the first answer: peace
         assertTrue(GameDriver.until(8, 60));
-        // Value 4 in the rival side's flags is the contact mark this test checks.
-        assertTrue("contact", (((short[]) GameDriver.field("sideFlags"))[side] & 4) != 0);
+        assertTrue("contact", hasContact(side));
         assertFalse("at peace", GameScreen.isOpposing(GameScreen.playerCiv, side));
 
+        openCivilizationsList();
+        assertEquals("the player and the rival", 2, GameDriver.field("civListCount"));
+        // The list holds two rows and the rival is the one below the first, so one step down
+        // reaches it.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE); // talk to the rival
+        assertTrue("its answer", GameDriver.until(12, 40));
+        GameDriver.frames(10);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("back to the list", GameDriver.until(26, 60));
+        GameDriver.frames(10);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue("back to the map", GameDriver.until(8, 60));
+
+        // A second visit after the talk: the rival is still listed and the list closes without talking.
+        openCivilizationsList();
+        assertEquals("the rival is still listed", 2, GameDriver.field("civListCount"));
+        assertTrue("contact kept", hasContact(side));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue("back to the map again", GameDriver.until(8, 60));
+        GameDriver.frames(20);
+        assertEquals("the map stays", 8, GameScreen.state);
+    }
+
+    // Value 4 in a side's flags is the contact mark these tests check.
+    private static boolean hasContact(int side) throws Exception {
+        return (((short[]) GameDriver.field("sideFlags"))[side] & 4) != 0;
+    }
+
+    // From the map, opens the empire panel and its civilizations list (state 26).
+    private static void openCivilizationsList() throws Exception {
         GameDriver.frames(30);
         GameDriver.press(48); // key 0: the empire panel
         GameDriver.frames(20);
@@ -55,18 +87,6 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("civilizations", GameDriver.until(26, 40));
         GameDriver.frames(10);
-        assertEquals("the player and the rival", 2, GameDriver.field("civListCount"));
-        // The list holds two rows and the rival is the one below the first, so one step down
-        // reaches it.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE); // talk to the rival
-        assertTrue("its answer", GameDriver.until(12, 40));
-        GameDriver.frames(10);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("back to the list", GameDriver.until(26, 60));
-        GameDriver.frames(10);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue("back to the map", GameDriver.until(8, 60));
     }
 
     // Places a warrior of the side on a free land cell next to the unit.
